A test page opened by id reads its fields from the local MedicalTestFields table only once, when the fragment is first created. After that the list never changes: if the stored rows for that test are edited, added or removed while the page sits in the back stack or behind another screen, returning to it still shows the old values. Id-backed pages should show the current stored fields whenever the user comes back to them, and the hosting screen should be able to ask for that after it saves a change. Pages built from a passed-in list should behave as today.

Today onCreate settles the content for the rest of the fragment's life. It reads the id and the parcelled list from the arguments. When there is no list, it runs a Select on MedicalTestFields filtered by that id and keeps the result in medicalTestFields. onCreateView then builds a fresh TestsAdapter around that same list object every time the view is inflated. Nothing reads the table again after onCreate.

The cause of the stale display is that the query is tied to onCreate. A fragment whose view is destroyed and rebuilt, such as one on the back stack, keeps its instance, so onCreate does not run again. The rebuilt view gets the list that was loaded the first time. A fragment that is only stopped keeps its view and its adapter, so it also never sees a change. The id-backed path exists precisely because the table is the source of truth, so showing a snapshot from creation time defeats its purpose.

The two factories that build these pages stay as they are. One passes only an id and the other passes a list. A page built from a list has no stored source to consult, so reloading it would be wrong: the parcelled values are the content. I need to remember which path onCreate took. I keep the id in a field, medicalTestId, and set loadedFromDatabase when the arguments held no list. The existing precedence stays, so the parcelled list still wins when both keys are present and no query runs. That means loadedFromDatabase is true exactly when the list is null. While rewriting onCreate I read getArguments once into a local and assign the list I already fetched, instead of fetching the same key a second time. The query itself moves into a small private loadFieldsFromDatabase so that onCreate and the reload share one statement.

The question is when to reload. A reload in onResume or onStart alone would query twice on first display, because onCreate has just loaded the rows. Moving the first load out of onCreate would break the documented order the header relies on, where onCreate fills the list before onCreateView uses it. Instead I mark the fragment stale in onStop and reload in onStart only when that mark is set, then clear it. The first start after creation finds stale false, so nothing is repeated. Every later return to the foreground, including a return from the back stack, reads the table again.

Some screens keep the fragment started while the data changes, for example a pager that keeps neighbouring pages alive, or a dialog that saves over the page. Those never pass through onStop, so the host needs an explicit way in. I add a public refresh(). It returns without doing anything for list-backed pages. For id-backed pages it reloads the fields and shows them. onStart uses the same method, so there is a single path. Calling refresh before onCreate finds loadedFromDatabase false and does nothing, which is harmless.

To show reloaded rows, the fragment needs the RecyclerView after onCreateView returns, so the local testsList becomes a field. I clear it in onDestroyView so that no detached view is kept. A private showFields sets a new TestsAdapter around the current list when a view exists. onCreateView calls it instead of building the adapter inline. I create a new adapter rather than mutating the old list because the table query returns a new list object, and the only TestsAdapter entry point I can rely on here is the constructor taking the activity and the list. If refresh runs while there is no view, only the list is updated, and the next onCreateView shows it. The setHasFixedSize comment stays true, since swapping adapters does not depend on the view resizing.

Take an example. A page is opened with newInstance(5), and the table holds three rows whose medicalTest is 5. The user opens another screen, a fourth row for test 5 is stored, and the user returns. Today onCreate does not run again, so the adapter is rebuilt or kept with three rows and the new row is missing. With the new lines, onStop set stale, and onStart clears it and queries again, so the adapter receives four rows. If the host instead saves a change while the page stays visible and calls refresh(), the page shows the change right away.

The second example is the list factory. It is called with a two-element list, or with an empty list when the test has no fields. loadedFromDatabase is false, so onStart and refresh never query, and the page shows the same two elements, or nothing, as it does now. An id of 0 from a missing key still queries for medicalTest 0, exactly as today, and reloads it the same way. I leave that behaviour alone because the task does not ask to change it.

The MedicalTest constructor puts the id and, when present, the fields list into the arguments. For a stored test that has fields, the list wins, so such a page is list-backed and does not reload. This matches the existing comment, which stays accurate. The medicalTest field it stores is untouched.

Comments need mending. The header says onCreate resolves the fields, which stays true, but it should also say that table-backed fields are read again after the fragment is stopped and on refresh(). The javadoc on the id factory says the fields are loaded in onCreate, and it should mention the reload. No key names or bundle contents change, so saved instance state and both factory signatures stay compatible with the activity that builds these pages through newInstance.

A test should pin down several cases. An id-backed fragment queries once across create, view and start. After stop and start it shows rows inserted in between. refresh() on a visible id-backed page replaces the adapter with the current rows. A list-backed page never queries and keeps its elements through stop, start and refresh. refresh() before onCreate or after onDestroyView does not throw.

@@ -2,7 +2,9 @@
  * Shows one medical test's fields as a vertical list. The fields come either straight from the
  * arguments or, when only an id is given, from the local MedicalTestFields table filtered by that
  * id. onCreate resolves them into medicalTestFields, and onCreateView hands that list to
- * TestsAdapter, so onCreate must run first, which the fragment lifecycle ensures.
+ * TestsAdapter, so onCreate must run first, which the fragment lifecycle ensures. Fields that
+ * came from the table are read again whenever the fragment starts after being stopped, and on
+ * refresh(), so later changes to the stored rows show up; a parcelled list is never reloaded.
  */
 package pl.renrezo.views;
 
@@ -28,7 +30,8 @@
 public class FragmentTest extends Fragment {
 
     /**
-     * This factory passes only the id, so the fields are loaded from the database in onCreate.
+     * This factory passes only the id, so the fields are loaded from the database in onCreate,
+     * and loaded again whenever the fragment starts after being stopped.
      */
     public static FragmentTest newInstance(long medicalTestId) {
         FragmentTest f = new FragmentTest();
@@ -52,6 +55,14 @@
 
     private MedicalTest medicalTest;
     private List<MedicalTestFields> medicalTestFields;
+    /** Id the fields are queried by; only used when loadedFromDatabase is set. */
+    private long medicalTestId;
+    /** True when no list was parcelled, so the table is the source of the fields. */
+    private boolean loadedFromDatabase;
+    /** Set in onStop, so the next onStart knows the stored rows may have changed. */
+    private boolean stale;
+    /** The list of the current view, or null while there is no view. */
+    private RecyclerView testsList;
 
     /**
      * The framework recreates fragments through this empty public constructor and then restores
@@ -79,28 +90,76 @@
         super.onCreate(b);
         // Arguments must exist, so create this through newInstance or the MedicalTest constructor.
         // A missing id reads as 0.
-        long medicalTestId = getArguments().getLong("medicalTestId");
-        ArrayList<MedicalTestFields> medicalTestFields = getArguments().getParcelableArrayList("medicalTestFields");
+        Bundle args = getArguments();
+        medicalTestId = args.getLong("medicalTestId");
+        ArrayList<MedicalTestFields> medicalTestFields = args.getParcelableArrayList("medicalTestFields");
         // When both keys are present, as from the constructor for a stored test that has fields,
-        // the parcelled list wins and no query runs.
-        if (medicalTestFields == null) {
-            this.medicalTestFields = new Select().from(MedicalTestFields.class).where("medicalTest = ?", medicalTestId).execute();
+        // the parcelled list wins and no query runs, now or later.
+        loadedFromDatabase = medicalTestFields == null;
+        if (loadedFromDatabase) {
+            loadFieldsFromDatabase();
         } else {
-            this.medicalTestFields = getArguments().getParcelableArrayList("medicalTestFields");
+            this.medicalTestFields = medicalTestFields;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_badania_single, container, false);
-        RecyclerView testsList = (RecyclerView) view.findViewById(R.id.testsList);
+        testsList = (RecyclerView) view.findViewById(R.id.testsList);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         testsList.setLayoutManager(llm);
         // Changes to the adapter's content do not resize the RecyclerView itself.
         testsList.setHasFixedSize(true);
-        testsList.setAdapter(new TestsAdapter(getActivity(), medicalTestFields));
+        showFields();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just loaded the rows, so only a start
+        // after a stop reads the table again.
+        if (stale) {
+            stale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        testsList = null;
+    }
+
+    /**
+     * Reads the fields of an id-backed fragment from the table again and shows them. A fragment
+     * built from a parcelled list has no stored source, so it keeps what it shows.
+     */
+    public void refresh() {
+        if (!loadedFromDatabase)
+            return;
+        loadFieldsFromDatabase();
+        showFields();
+    }
+
+    private void loadFieldsFromDatabase() {
+        medicalTestFields = new Select().from(MedicalTestFields.class).where("medicalTest = ?", medicalTestId).execute();
+    }
+
+    /**
+     * Gives the current list to a new adapter; without a view the list waits for onCreateView.
+     */
+    private void showFields() {
+        if (testsList != null)
+            testsList.setAdapter(new TestsAdapter(getActivity(), medicalTestFields));
+    }
+
 }
